Writing always goes to the most recently added sheet, so once a second sheet is added there is no way to go back and fill in or correct cells on an earlier one. Exports that build several sheets need to return to a sheet already in the workbook, chosen by its name or by its position. Every write should then go there, and a missing sheet should be reported clearly.

Today the class keeps a single `hoja` field. It is set by the constructor through `addSheet` and is replaced every time `addSheet` runs. Every cell operation goes through `getCellObj`, which reads `hoja.getRow(fila)`, so all writes land on whichever sheet was created last. The class comment states this: the current sheet is "la ultima agregada". Exports that call `addSheet` more than once, as ExcelExport does after construction, cannot go back to an earlier sheet to add totals or fix a header. `getCurrentSheet` exposes only the last sheet, and calling `addSheet` again with an existing name would make POI refuse a duplicate rather than reuse the sheet.

The fix belongs in this class because the notion of a "current sheet" is this class's own. I will add two ways to make an existing sheet current again. One takes the name, which is what callers already pass to the constructor and `addSheet`. The other takes the zero-based position in creation order, which is useful when names are built dynamically. I will also expose the number of sheets so a caller can loop over positions. I considered letting `addSheet` switch to the sheet when the name already exists. That would silently change what `addSheet` means and could hide real naming mistakes, so `addSheet` stays exactly as it is.

For edge cases, `libro.getSheet(nombre)` returns null when no sheet has that name. In that case I throw an IllegalArgumentException naming the sheet instead of leaving `hoja` untouched, because writing to the wrong sheet without any signal is worse than failing. POI probably matches sheet names without regard to case, and I keep whatever it does. For the position form, I check the index against `libro.getNumberOfSheets()` myself before calling `getSheetAt`. That way the message is in the same language and style as the name case, whatever POI would throw. Selecting a sheet changes only which sheet receives writes. It does not reorder sheets, does not change which tab the workbook opens on, and does not touch the styles in `objetos`, which are shared by the whole workbook.

As an example, take `new MatrizExcel("A", true)` followed by `addSheet("B")`. Today `setCell(0, 0, "x")` writes into B, and there is no way to reach A. With the change, `selectSheet("A")` followed by `setCell(0, 0, "x")` writes into A at row 0, column 0. `getCurrentSheet()` then returns A, and `getSheetCount()` returns 2. `selectSheet(2)` on that workbook throws "No existe la hoja en la posicion 2", and `selectSheet("C")` throws "No existe la hoja C". A later `addSheet("D")` still makes D current, as before.

The class comment needs updating so it no longer claims the current sheet is always the last one added. Existing callers are unaffected because nothing they call changes. A test should check that, after switching back, a cell written through `setCell` appears on the first sheet and not the second. It should also check both error paths and the position order after several `addSheet` calls.

@@ -22,7 +22,7 @@
 
 /**
  * Un libro xlsx con estilos con nombre, escrito celda por celda en la hoja actual (la ultima
- * agregada).
+ * agregada, o la que se vuelva a elegir despues por nombre o por posicion).
  */
 public class MatrizExcel {
 
@@ -123,6 +123,32 @@
 		return hoja;
 	}
 
+	/**
+	 * Hace actual la hoja de ese nombre, ya agregada, para seguir escribiendo en ella.
+	 */
+	public void selectSheet(String nombre) {
+		Sheet existente = libro.getSheet(nombre);
+		if (existente == null)
+			throw new IllegalArgumentException("No existe la hoja " + nombre);
+		this.hoja = existente;
+	}
+
+	/**
+	 * Hace actual la hoja en esa posicion (desde 0), en el orden en que se agregaron.
+	 */
+	public void selectSheet(int indice) {
+		if (indice < 0 || indice >= libro.getNumberOfSheets())
+			throw new IllegalArgumentException("No existe la hoja en la posicion " + indice);
+		this.hoja = libro.getSheetAt(indice);
+	}
+
+	/**
+	 * Cuantas hojas tiene el libro.
+	 */
+	public int getSheetCount() {
+		return libro.getNumberOfSheets();
+	}
+
 	public CellStyle getStyle(String nombre) {
 		return (CellStyle) objetos.get(nombre);
 	}
